Saving through the background task opens the target file for writing before anything has been serialized or written. If serialization throws, the disk fills up, or the process dies mid-write, the previous content is already gone: the file is left empty or holding half a JSON document. Loading then gives null for an empty file, or text the caller cannot parse for a partial one, and a saved configuration is silently lost.

A save should replace the existing file only once the new content has been written completely. Any failure should leave the old file untouched and no leftover files in the folder.

In the SAVE branch of doInBackground, the first real action is to open a FileOutputStream on new File(folder, fileName). Opening that stream truncates the file at once. Everything after it can still fail. In the list branch, writeJsonStream streams each element, optionally through a GZIPOutputStream. In the other branch, Static.gson.toJson builds the whole string in memory and fileOutputStream.write pushes the bytes out. An IOException is caught and only printed. A RuntimeException from Gson skips that catch and lands in the outer catch, which only logs a warning. In both cases the stream is never closed, and the file on disk is whatever had been written so far.

Take the configuration saved under PdoConfigGarbage.json in the app's files directory, which is written with compacta false and read back with the static load. Say the save fails with an IOException after half the bytes. Today the file holds a truncated JSON text, and load returns that text, which no parser accepts. Now say toJson throws before any byte is written. The file is then zero bytes long, load skips it because of its file.length() > 0 test, and the result is null. Either way the last good configuration is gone, although nothing stopped the code from keeping it.

The usual answer is to write somewhere else and swap the file in only at the end. I write to a sibling file named fileName plus a fixed suffix, kept as a private constant TEMP_SUFFIX with the value ".tmp", in the same folder. Only after the stream has been closed without error do I move it over the target. Staying in the same folder keeps the rename on one file system, where it is a single step, so a reader sees either the old file or the new one and never a mix.

I considered writing the whole payload into memory first and only opening the target afterwards. That would cover the serialization case, but the non-list path already does this and still truncates first. It would also give up the streaming that the list path uses on purpose, and it does not help when the write itself fails. The temporary file handles every failure point the same way and keeps both write paths as they are.

The move goes into a small helper, replaceFile. On Android's file systems File.renameTo replaces an existing target, so the first attempt normally succeeds. If it does not, the helper deletes the old target and tries once more. If that still fails, it throws an IOException. That exception goes to the existing catch, which prints the trace, so a failed swap is treated like any other failed save and does not fall through to the "OK" log line. I call the helper right after fileOutputStream.close() in both branches. In the list branch, writeJsonStream has already closed the gzip wrapper, which writes the gzip trailer, so the temporary file is complete before it is moved.

Cleanup goes into a finally block after the existing catch. For that, fileOutputStream and the temp file are declared before the try. The finally closes the stream if one was opened. A second close on a FileOutputStream does nothing, so this is harmless after the normal close or after writeJsonStream. It then deletes the temporary file if it still exists. After a successful rename it no longer exists, so the only case where something is deleted is a failed save. Because finally also runs for the RuntimeException that escapes to the outer catch, a Gson failure now leaves the old file in place and no stray temporary file. The outer warning log still fires as before.

A process killed mid-write can still leave the temporary file behind, since no finally runs then. It does no harm to loading. Both the static load and the LOAD branch only pick a file whose name equals fileName, and the suffixed name never matches. The DELETE branch is the natural place to tidy it up, so after deleting fileName it also deletes the temporary sibling and ignores the result. The existing success or failure log still reports only the real file.

Nothing a caller relies on changes. The constructor, the operation strings, the null result of the task and the stored format stay the same. Compressed and uncompressed bytes are written exactly as before, just to a different name first. Callers that save and later load through FileHandler.load see the same text after a successful save. The only difference they can notice is after a failed one: the previous content is still there instead of an empty or broken file.

With the new lines, the same two failures behave differently. The half-written save leaves PdoConfigGarbage.json.tmp partial, the finally deletes it, and load returns the previous JSON text unchanged. The toJson failure never touches PdoConfigGarbage.json at all: the empty temporary file is removed, and load returns the last saved configuration instead of null. A successful save of, say, the configuration ends with PdoConfigGarbage.json in the folder, holding the new content, and no PdoConfigGarbage.json.tmp.

A test should save an object, then run a second save that fails. A stream that throws on write, or an object Gson cannot serialize, would do. It should then assert that load returns the first content and that no file with the ".tmp" suffix remains. A second case should check that a save over an existing file replaces it, for both compacta values. A third should check that DELETE removes a leftover temporary file together with the target.

@@ -56,6 +56,11 @@
     public static String SAVE = "SAVE";
     private static String TAG = "FileHandler";
     /**
+     * Suffix of the temporary file a save writes to before it replaces the target, so an
+     * interrupted save never leaves a truncated or partial file under fileName.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * When true, every path uses external storage plus fileFolder instead of getFilesDir();
      * otherwise fileFolder only appears in log messages.
      */
@@ -256,10 +261,15 @@
 
                 if (type.equals(SAVE)) {
 
+                    // The data goes to a temporary file first; the target is only replaced once
+                    // everything was written and closed, so a failure keeps the previous file.
+                    File target = new File(folder, fileName);
+                    File temp = new File(folder, fileName + TEMP_SUFFIX);
+                    FileOutputStream fileOutputStream = null;
                     try {
 
                         long t1 = System.currentTimeMillis();
-                        FileOutputStream fileOutputStream = new FileOutputStream(new File(folder, fileName));
+                        fileOutputStream = new FileOutputStream(temp);
 
                         long t2 = System.currentTimeMillis();
                         if (isList){
@@ -271,6 +281,7 @@
                             writeJsonStream(compacta ? new GZIPOutputStream(fileOutputStream) : fileOutputStream, (List)object);
 
                             fileOutputStream.close();
+                            replaceFile(temp, target);
                             Log.v(TAG, String.format("FileHandler %s %s %s OK. T1 %s T2 %s T3 %s T4 %s Total %s Compress %s",
                                     fileFolder, fileName, type, t1 - start, t2 - t1, t3 - t2, t4 - t3, t4 - start, compacta));
 
@@ -289,6 +300,7 @@
                             long t3 = System.currentTimeMillis();
                             fileOutputStream.write(bytes);
                             fileOutputStream.close();
+                            replaceFile(temp, target);
                             long t4 = System.currentTimeMillis();
 
                             Log.v(TAG, String.format("FileHandler %s %s %s OK. SIZE %s OR %s T1 %s T2 %s T3 %s T4 %s Total %s Compress %s",
@@ -297,8 +309,22 @@
                         }
 
                     } catch (IOException e) {
-                        // A save IOException is only printed; the task still returns null.
+                        // A save IOException is only printed; the task still returns null, and
+                        // the previous file under fileName stays as it was.
                         e.printStackTrace();
+                    } finally {
+                        // On success the temporary file was renamed away; after any failure,
+                        // including a serialization exception, it is closed and removed here.
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (temp.exists() && !temp.delete()) {
+                            Log.d(TAG, "Falha ao deletar temporario: " + temp.getName());
+                        }
                     }
 
                 } else if (type.equals(LOAD)) {
@@ -326,6 +352,8 @@
                     } else {
                         Log.d(TAG, "Falha ao deletar: " + fileName);
                     }
+                    // A temporary file left by an interrupted save goes with it.
+                    new File(folder, fileName + TEMP_SUFFIX).delete();
                     Log.v(TAG, String.format("FileHandler %s %s %s OK", fileFolder, fileName, type));
                 }
             }
@@ -342,6 +370,23 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+    }
+
+    /**
+     * Moves the fully written temporary file over the target. rename replaces an existing target
+     * on Android's file systems; if it still fails, the old target is deleted and the rename
+     * retried once. Throws IOException when the temporary file cannot take the target's place.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Falha ao substituir " + target.getName());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Falha ao renomear " + temp.getName());
+        }
     }
 
     /**
